Hidden-mode verification pages are barely tested. The only case sends a challenge whose display mode is Hidden and checks that the page is GONE. Nothing checks that such a page loads the verification URL, stores the headers it is sent, completes with its action and is removed, times out after sixty seconds, closes the five-second gate, or keeps its hidden state when the call arrives from a worker thread. A hidden page that never reported back, or never timed out, would leave a request waiting with no visible sign of why. The suite should pin down that a hidden page behaves like a shown one in everything but visibility.

Today the suite has one hidden-mode test. It sends "X-Waf-Sdk-Token" with "v" and "X-Waf-Sdk-Displaymode" with "Hidden" through verify, then asserts that the returned page's visibility is View.GONE. Every other behaviour of a verification page is tested only with no display mode header, so the page is shown. Those behaviours are the URL, header storage, completion callback, teardown, the sixty-second timeout, the five-second gate and posting from a worker thread.

That gap matters more for hidden pages than for shown ones. A shown page that hangs is at least on screen. A hidden one that never reports back is invisible, and if its timeout were skipped the caller's HandleResult would never hear anything. If a hidden challenge did not close the gate, a burst of responses could stack invisible pages on top of each other. Those are the cases a maintainer reaches for next once visibility alone is covered.

I do not want a parallel copy of the suite with the header pair pasted into each call. I will add one small helper, verifyHidden(host, token). It delegates to verify with the token and the Displaymode header set to "Hidden", so it returns the content's last WebView just as verify does. That keeps the new tests as short as their shown counterparts and makes the hidden variant read as a variant. The existing verify helper and its null user agent stay untouched, so no current test changes meaning.

Rather than fold hidden cases into the existing tests, I give each its own test with its own host. The file already gives each test its own host because pages and headers are kept per host. The shown-mode tests should stay as they are, since they document the default path. Putting a second challenge into them would also run into the five-second gate, which setUp reopens only once per test.

The hidden-mode test itself I sharpen rather than replace. It keeps the GONE assertion and also checks the URL. Today, for host "https://hidden.test" and token "v", nothing asserts the URL. After the change the test expects "https://hidden.test/waf/sdk/v1/verification?token=v", the same shape the shown test asserts for its own host and token. That pins down that the display mode changes only visibility, not which page is loaded.

The completion test mirrors the shown one. It posts a message carrying setheaders X-Pass "ok" and action "verified", idles the main looper, and expects results to be exactly "completed verified". It also expects verificationView to be null and getRequestHeaders(host) to give "ok" for X-Pass. It then idles sixty-one seconds and checks that results still holds one entry, which shows the message cancelled the timeout for a hidden page too. I keep the idle before asserting, as the shown test does, because completion and removal are posted to the main looper.

The timeout test repeats the exact boundary of the shown one. After fifty-nine seconds results is empty. One more second brings "failed timeout" and removes the page. Keeping both steps matters. A hidden page given a longer or missing timeout would fail the second step, and one that expired early would fail the first.

For the gate, I send a hidden challenge first and then a shown one on the same host within the same test. The expectation is "failed resend" as the only result, with the first page still the last child. Using a shown second challenge also shows that the gate is closed by the earlier challenge whatever its mode, not only between challenges of the same mode. This rests on the gate being checked before any page is built, which the existing shown-mode gate test suggests but which I am probably inferring for the hidden path.

The worker-thread case follows callOffTheMainThreadIsPostedToIt. A thread calls verifyHidden and is joined. Before idling, verificationView is null. After idling, the page exists and its visibility is GONE. The display mode header has to survive the hop to the main looper. A post that rebuilt the challenge from the token alone would produce a visible page here, and this case catches that.

Edge cases I am deliberately not touching are the spelling and case of "Hidden" and the link restriction on the page's WebViewClient. Nothing in the present lines says whether other spellings count, and link handling is already covered on the shown page and is not a display concern. No existing assertion is loosened. The class comment still describes the suite correctly, since it already speaks of which responses open a page and what visibility it gets.

@@ -91,6 +91,11 @@
         return WafPage.verificationView(activity);
     }
 
+    /** Sends a challenge whose display mode is Hidden, so the page is added but kept out of sight. */
+    private WebView verifyHidden(String host, String token) {
+        return verify(host, "X-Waf-Sdk-Token", token, "X-Waf-Sdk-Displaymode", "Hidden");
+    }
+
     @Test
     public void requestHeadersAlwaysNameTheAppClient() {
         // Exact map equality: a host with no stored headers gets this single header and nothing
@@ -169,8 +174,27 @@
 
     @Test
     public void hiddenModeKeepsThePageOutOfSight() {
-        // A display mode of Hidden, in this case, sets the verification page to GONE.
-        assertEquals(View.GONE, verify("https://hidden.test", "X-Waf-Sdk-Token", "v", "X-Waf-Sdk-Displaymode", "Hidden").getVisibility());
+        String host = "https://hidden.test";
+        // A display mode of Hidden, in this case, sets the verification page to GONE, but the page
+        // loads the same verification URL as a shown one.
+        WebView page = verifyHidden(host, "v");
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(host + "/waf/sdk/v1/verification?token=v", WafPage.url(page));
+    }
+
+    @Test
+    public void hiddenPageStoresHeadersCompletesWithItsActionAndIsTornDown() throws Exception {
+        String host = "https://hiddendone.test";
+        WebView page = verifyHidden(host, "v");
+        WafPage.postMessage(page, "{\"setheaders\":{\"X-Pass\":\"ok\"},\"action\":\"verified\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("completed verified"), results);
+        assertNull(WafPage.verificationView(activity));
+        assertEquals("ok", WafHttpSecurity.getRequestHeaders(host).get("X-Pass"));
+
+        // As with a shown page, the message cancels the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -195,6 +219,15 @@
     }
 
     @Test
+    public void hiddenChallengeAlsoClosesTheGate() {
+        WebView first = verifyHidden("https://hiddengate.test", "v1");
+        // A hidden challenge closes the five-second gate just as a shown one does, so a shown
+        // challenge right after it is refused and adds no page.
+        assertSame(first, verify("https://hiddengate.test", "X-Waf-Sdk-Token", "v2"));
+        assertEquals(List.of("failed resend"), results);
+    }
+
+    @Test
     public void noMessageInSixtySecondsTimesOutAndRemovesThePage() {
         verify("https://timeout.test", "X-Waf-Sdk-Token", "v");
         // Fifty-nine seconds are not enough; the sixtieth brings "failed timeout" and removes the
@@ -207,6 +240,17 @@
     }
 
     @Test
+    public void hiddenPageWithoutMessageAlsoTimesOut() {
+        verifyHidden("https://hiddentimeout.test", "v");
+        // Being out of sight does not exempt the page from the sixty-second timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("failed timeout"), results);
+        assertNull(WafPage.verificationView(activity));
+    }
+
+    @Test
     public void callOffTheMainThreadIsPostedToIt() throws Exception {
         // The worker thread's call is posted to the main looper, so nothing is added until idle
         // runs it; verify's return value inside the thread is not used.
@@ -217,4 +261,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(WafPage.verificationView(activity) == null);
     }
+
+    @Test
+    public void hiddenCallOffTheMainThreadStaysHidden() throws Exception {
+        // The display mode travels with the posted call, so the page added on idle is still GONE.
+        Thread thread = new Thread(() -> verifyHidden("https://hiddenthread.test", "v"));
+        thread.start();
+        thread.join();
+        assertNull(WafPage.verificationView(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, WafPage.verificationView(activity).getVisibility());
+    }
 }
